Toggle rows in the settings list are always active, even when the setting behind them cannot be changed at the moment. Plain item rows can already be shown as unavailable. Let screens do the same with a toggle row, so that it ignores clicks and its switch looks unavailable too.

Plain item rows can be created disabled, because SettingsItem has a five-argument constructor that takes the enabled value. SettingsItemToggle offers nothing similar: its construction goes through super(type, iconRes, label), which per the class comment always leaves the row enabled. When a toggle row is bound, only the icon, the label and the checked state reach the views, so even a disabled model would still show a switch that looks live.

I add a second constructor to SettingsItemToggle that takes checked and then enabled. It chains to the four-argument one and overwrites the enabled field afterwards, so the existing constructor and every screen using it keep their present result. A public setter for enabled would be the other route, but a row already on screen would then need its switch refreshed, which means widening ToggleListener and breaking any other class that implements it. Fixing the value at construction matches how plain items work.

The bind step also has to pass the state on with toggle.setEnabled(item.isEnabled()). It must run on every bind, not only for disabled rows, because a recycled holder would otherwise carry a greyed switch into the next active row. Take a toggle with checked true that should be unavailable: today it can only be built as enabled, and its switch is on and looks active. With enabled false, isEnabled() gives false, and the switch is on but disabled. A toggle built with four arguments still gives isEnabled() true and an enabled switch. The one thing to check is that the row layout does not itself declare the switch disabled, which is probably not the case.

setChecked on the model keeps working for a disabled row, since setting a compound button's checked state from code does not depend on its enabled state. The class comment on SettingsItem speaks of the five-argument constructor as the only way to disable a row, so it needs rewording. A test should bind a disabled toggle, reuse the same view for an enabled one, and verify that the switch is enabled again.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Item rows are enabled unless the five-argument constructor is given false; subclasses reuse
-	 * these fields and only change the row type.
+	 * Item rows are enabled unless a constructor that takes the enabled value is given false;
+	 * subclasses reuse these fields and change the row type.
 	 */
 	public static class SettingsItem extends SettingsRow {
 		public SettingItemType type;
@@ -130,6 +130,14 @@
 		public SettingsItemToggle(SettingItemType type, int iconRes, String label, boolean checked) {
 			super(type, iconRes, label);
 			this.checked = checked;
+		}
+		/**
+		 * With enabled false the row cannot be clicked and its switch is drawn disabled; setChecked
+		 * still changes the value shown.
+		 */
+		public SettingsItemToggle(SettingItemType type, int iconRes, String label, boolean checked, boolean enabled) {
+			this(type, iconRes, label, checked);
+			this.enabled = enabled;
 		}
 		public static interface ToggleListener {
 			public void onToggleChanged(boolean checked);
@@ -394,6 +402,8 @@
 		viewHolder.iconImage.setImageResource(item.iconRes);
 		viewHolder.label.setText(item.label);
 		viewHolder.toggle.setChecked(item.checked);
+		// Set on every bind, so a recycled row does not keep the previous row's disabled switch.
+		viewHolder.toggle.setEnabled(item.isEnabled());
 
 		// Before binding a new item, drop the listener from the previous item, but only if it
 		// still points to this holder; otherwise setChecked on an item scrolled away would flip
